Pages away from the middle of the pager are always drawn at 97% of full size, and a screen that uses the pager has no say in it. Let the host choose how small those side pages are, anywhere above zero up to full size, and read the value back. A new value should show right away on the pages already there, whether the pager is resting or partway through a scroll, without a jump at the next scroll step. Reject values outside that range. Screens that choose nothing must look as they do today.

The size of the side pages is fixed at one private constant, ZOOM_MAX, with the value 0.97f. The pager reads it in two situations. onMeasure shrinks every child except the current item's view to it, and updateScale interpolates between it and full size for the two pages around the scroll position. Nothing outside the class can influence either, so a screen that wants a stronger carousel effect, or completely flat pages, has to live with 97%.

The number has also leaked into a second literal. The branch of updateScale for a false current starts from 1.97f, which is simply one plus ZOOM_MAX. If I only turned the constant into a field, that branch would keep assuming 0.97 and drift away from the rest. Its starting value therefore has to be derived from the same field.

The core of the change is a field, mSidePageScale, which starts at the old value, with a getter and a setter. I rename the constant to DEFAULT_SIDE_PAGE_SCALE, because its only remaining job is to be the starting value, and the name ZOOM_MAX would mislead there. It is private, so no other class can depend on the name.

A custom XML attribute would be another way to offer this, but it needs a resource declaration outside this class and would not help a screen that decides at runtime. A setter covers both situations, since a host can call it once during setup. DailyCalendarDialog already holds the pager in its mDailyPager field, so it has an object to call this on if it ever wants a different look, and it need not change if it does not.

Storing the value alone is not enough. With no further work, a new scale would reach the children at the next measure pass or the next scroll callback, whichever came first. On a resting pager that could be a long wait, and the result would be a visible jump when the user finally drags. The setter has to rescale the children that exist at that moment.

Requesting a layout from the setter is tempting, because onMeasure already does the shrinking. At rest that would work, at the cost of a full measure and layout for something that only affects drawing. In the middle of a scroll it would be wrong: onMeasure leaves only the current item's view alone and puts every other child at the side scale, so an incoming page that is halfway grown would snap back until the next callback. I would rather apply the scales directly.

For the resting case I can reuse what onMeasure does. I move its loop into a helper, shrinkPagesExcept, which takes the view to leave alone. onMeasure passes the view found for the current item, exactly as its loop compares against today, including the case where no view is found and every child is shrunk. The setter passes the same view when the pager rests.

For the scrolling case the setter needs to know where the scroll is. onPageScrolled receives the page and offset but keeps neither, so I store both just before it calls updateScale. I store the offset after tiny values have been snapped to zero, so a stored zero means the pager rests on a page. That gives the setter a simple test that also holds before any callback has arrived, because the field starts at zero.

In mid-scroll I shrink all children first, with no exception, and then run updateScale for the stored page and offset. Leaving out the exception is deliberate. During a long animated move the current item may well not be one of the two pages around the scroll position, and skipping it would leave it at the old side scale until the scroll reached it. The two pages in play are overwritten straight afterwards, so nothing wrong is drawn in between.

Applying a scale also puts the view on a hardware layer, which is useful during a scroll and wasteful afterwards. When the setter runs at rest, no settling callback is coming to release those layers, so it calls clearLayerTypes itself. In mid-scroll it leaves them in place, since the scroll still needs them and they should be dropped when it ends.

Some concrete values. With the default and an offset of 0.25, updateScale today gives the left page 0.97 + 0.75 × 0.03 = 0.9925 and the right page 0.97 + 0.25 × 0.03 = 0.9775. The new expressions give the same, because the range is still one minus 0.97. With the side scale set to 0.8, the same offset gives 0.8 + 0.75 × 0.2 = 0.95 on the left and 0.8 + 0.25 × 0.2 = 0.85 on the right. At rest, a neighbour that sits at 0.97 now goes to 0.8 as soon as the setter returns, while the middle page is not touched.

The accepted range is above zero and up to one. Zero would make pages vanish, negative values would mirror them, and anything over one would make the side pages larger than the middle one, which contradicts what this pager is for. One itself is useful: the range becomes zero and every page stays at full size throughout. I reject the rest with an IllegalArgumentException that names the value, and I write the comparison so that NaN fails it as well. Clamping silently would hide a mistake in the host.

Setting the value already in force returns early, so a host that sets it repeatedly causes no needless work. Setting it before there are any children is harmless too: the loop has nothing to visit, and the next measure picks up the field. The comments that quote 97% and 0.03 as fixed facts need rewording, since they hold only for the default from now on.

A test should pin down four things. An untouched pager reports 0.97 and gives the same scales as before at offsets such as 0 and 0.25. Setting 0.8 at rest moves the neighbours to 0.8 at once, leaves the middle page alone and leaves no hardware layer behind. Setting 0.8 after a callback with offset 0.25 yields 0.95 and 0.85 without another callback. And 0, 1.2 and NaN each throw while the earlier value stays in force.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager variant whose pages can be narrower than the pager and are centered, with pages away
- * from the middle shrunk to 97% size. onLayout centers each page within the pager width, and
+ * from the middle shrunk to 97% size, or to whatever setSidePageScale was given. onLayout centers
+ * each page within the pager width, and
  * adjustLastOffset widens the scroll limit so the last page can reach that centered position too.
  * During a scroll, onPageScrolled tracks the drag direction in mState, and updateScale grows the
  * incoming page toward full size while the outgoing one shrinks, putting scaled views on hardware
@@ -22,10 +23,15 @@
 
 public class FlowViewPager extends CustomViewPager {
     /**
+     * Side page scale of a pager whose host has not chosen one.
+     */
+    private static final float DEFAULT_SIDE_PAGE_SCALE = 0.97f;
+
+    /**
      * Scale for every page that is not in the middle; during a scroll, scales between this and 1
-     * are interpolated.
-     */
-    private static final float ZOOM_MAX = 0.97f;
+     * are interpolated. Always above 0 and at most 1.
+     */
+    private float mSidePageScale = DEFAULT_SIDE_PAGE_SCALE;
 
     /**
      * Maps an adapter position to the object the adapter returned for it, so findViewFromObject
@@ -46,6 +52,16 @@
      * Direction of the drag in progress; set back to IDLE once the scroll offset reaches zero.
      */
     private ScrollState mState;
+
+    /**
+     * Left page of the pair around the scroll position, as last reported to onPageScrolled.
+     */
+    private int mScrolledPage;
+    /**
+     * Offset last reported to onPageScrolled, with tiny values snapped to zero; zero means that
+     * the pager rests on a page.
+     */
+    private float mScrolledOffset;
 
     private enum ScrollState {
         IDLE, GOING_LEFT, GOING_RIGHT
@@ -262,21 +278,27 @@
     }
 
     /**
-     * After the normal measure, shrinks every child except the current item's view to ZOOM_MAX, so
-     * only the middle page stays full size; if no view is found for the current item, every child
-     * is shrunk.
+     * After the normal measure, shrinks every child except the current item's view to the side
+     * page scale, so only the middle page stays full size; if no view is found for the current
+     * item, every child is shrunk.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shrinkPagesExcept(findViewFromObject(getCurrentItem()));
+    }
+
+    /**
+     * Applies the side page scale to every child other than the given one, whose scale is left as
+     * it is; with null every child is shrunk.
+     */
+    private void shrinkPagesExcept(View centerView) {
         final int childCount = getChildCount();
-
-        final View centerView = findViewFromObject(getCurrentItem());
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView != centerView) {
-                applyScale(childView, ZOOM_MAX);
+                applyScale(childView, mSidePageScale);
             }
         }
     }
@@ -308,6 +330,10 @@
         // Snaps tiny offsets to exactly zero so the settle check below can fire.
         float offset = isAlmostZero(positionOffset) ? 0.0f : positionOffset;
 
+        // Kept so that setSidePageScale can rescale the pages in the middle of a scroll.
+        mScrolledPage = page;
+        mScrolledOffset = offset;
+
         // スケール設定
         updateScale(page, offset, true);
 
@@ -336,28 +362,66 @@
         mObjs.put(position, obj);
     }
 
+    /**
+     * Returns the scale of the pages away from the middle, 0.97 unless the host chose another.
+     */
+    public float getSidePageScale() {
+        return mSidePageScale;
+    }
+
+    /**
+     * Sets the scale of the pages away from the middle, relative to the full-size middle page; 1
+     * keeps every page at full size. The pages already in the pager are rescaled at once, also
+     * during a scroll.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setSidePageScale(float scale) {
+        // Phrased as a negated range check so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Side page scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == mSidePageScale) {
+            return;
+        }
+        mSidePageScale = scale;
+
+        if (mScrolledOffset == 0) {
+            // No scroll is going to settle and release the layers, so that is done here.
+            shrinkPagesExcept(findViewFromObject(getCurrentItem()));
+            clearLayerTypes();
+        } else {
+            // The current item may lie outside the pair being scrolled, so no page is spared
+            // before the pair gets its interpolated scales back.
+            shrinkPagesExcept(null);
+            updateScale(mScrolledPage, mScrolledOffset, true);
+        }
+    }
+
     // スケール変更
     private void updateScale(int index, float positionOffset, boolean current) {
 
         // Scales the pair of pages around the scroll position, index and index + 1, skipping any
         // that has no view; nothing changes while mState is IDLE. With current true the left page
-        // gets 0.97 + (1 - offset) × 0.03 and the right page 0.97 + offset × 0.03, so at offset
-        // 0.5 both are 0.985, and at offset 0 the left is 1.0 and the right 0.97.
+        // gets side + (1 - offset) × (1 - side) and the right page side + offset × (1 - side),
+        // where side is the side page scale. With the default of 0.97 both are 0.985 at offset
+        // 0.5, and at offset 0 the left is 1.0 and the right 0.97.
         final View left = findViewFromObject(index);
         final View right = findViewFromObject(index + 1);
+        final float side = mSidePageScale;
 
         if (mState != ScrollState.IDLE) {
 
             if (left != null) {
-                final float scale = current ? ZOOM_MAX + ((1 - positionOffset) * (1.0f - ZOOM_MAX))
-                        : 1.97f - ((1 - positionOffset) * ZOOM_MAX);
+                final float scale = current ? side + ((1 - positionOffset) * (1.0f - side))
+                        : (1.0f + side) - ((1 - positionOffset) * side);
                 mScale = scale;
                 applyScale(left, mScale);
             }
 
             if (right != null) {
-                mScale = current ? ZOOM_MAX + (positionOffset * (1.0f - ZOOM_MAX))
-                        : 1.97f - (positionOffset * ZOOM_MAX);
+                mScale = current ? side + (positionOffset * (1.0f - side))
+                        : (1.0f + side) - (positionOffset * side);
                 applyScale(right, mScale);
             }
         }
